Tapping "确定" again while a short-video post is still uploading starts a second frame upload, and each finished upload publishes its own post, so the same video can appear twice. A second tap should do nothing until the first submission is done.

The title-bar listener calls uploadVoucher on every tap. uploadVoucher reads the text into presonal_title, shows the progress indicator and calls upImg, which builds a fresh multipart request and hands it to presenter.UpImg. Nothing in the activity remembers that a submission is already under way. Each successful frame upload calls UpImgSuccess, which calls postFabuShuoshuo with the current presonal_title. So two taps give two uploads and two posts. Unless showProgress blocks touches on the title bar, which still has to be checked, a quick double tap publishes the post twice. A second tap can also overwrite presonal_title before the first upload returns, so the first post would go out with the second tap's text.

I want the activity to hold its own flag. uploadVoucher returns at once while the flag is set, and the check comes before presonal_title is read, so a later tap cannot change the text of the post that is already in flight. The flag is set only after the empty-text check passes. If the user taps with an empty field, gets the "请输入内容" dialog and then types something, confirm still works. Relying on the progress view to swallow taps depends on base-class behaviour that this activity does not control, and disabling the right-hand title view would need a handle on that view, which the activity does not hold.

postFabuShuoshuoSuccess hides the progress and finishes, so the flag never needs clearing on the success path. On failure the flag stays set, just as the comment already says the indicator stays up until posting succeeds. If a failure callback from the contract exists, it would be the place to clear both, and that is probably a separate change.

For example, typing "课间操视频" and tapping twice now gives two upImg calls, two UpImgSuccess callbacks and two postFabuShuoshuo calls carrying the same img_url pattern and small_video_url. With the flag there is one upImg call and one post. An empty field tapped twice shows the dialog twice and starts nothing, as before. A test should tap confirm twice with text set and assert that presenter.UpImg is called exactly once.

@@ -95,6 +95,10 @@
      */
     public byte[] bis;
     public String firstFrame;
+    /**
+     * Set once confirm passes validation, so a second tap cannot start another upload and post.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -112,11 +116,17 @@
     }
 
     private void uploadVoucher() {
+        // A frame upload or post is already under way; starting another would publish twice and
+        // could change presonal_title before the first post reads it.
+        if (submitting) {
+            return;
+        }
         presonal_title = edContext.getText().toString();
         if (DataUtils.isEmpty(presonal_title)) {
             ToastUtils.createDialogView("请输入内容");
             return;
         }
+        submitting = true;
         // Shown before the upload and hidden only in postFabuShuoshuoSuccess.
         showProgress("");
         upImg();
